Type parameters whose explicit class bound is java/lang/Object are always erased to their first interface bound. For example, <T extends Object & Comparable> becomes Comparable. The Java language, and therefore javac, erases such a parameter to its leftmost bound, java/lang/Object. That is exactly why library code writes such bounds, to keep an old erased signature. Any check that compares against real erased descriptors gets the wrong answer for these methods. I want an opt-in way to erase type parameters to their leftmost bound, while existing users keep today's behaviour unchanged.

Today visitTypeParamType decides a type parameter's erasure in three steps. If there is a class bound, it is erased. If the result is anything other than a ClassType named java/lang/Object, that result is recorded in the context and returned. Otherwise the first interface bound is erased, recorded and returned. With no bounds at all, the shared object constant is recorded and returned. The inline comment gives the effect directly: <T extends Object & Comparable> erases to Comparable.

That rule is convenient for some purposes, but it does not match the language. The JLS defines the erasure of a type variable as the erasure of its leftmost bound. Writing Object as the leftmost bound on purpose is the known way to keep a method's erased descriptor at java/lang/Object while still constraining T to Comparable. Because this visitor skips an explicit Object class bound, it cannot reproduce that descriptor. Any caller that erases a generic method type and compares the result with what the compiler actually emitted sees a mismatch for exactly those methods.

The current behaviour probably exists for a reason, and other checks may rely on it. TypeUtils builds the visitor with the one-argument constructor in two places, once to register erasures and once in a child context to return the erased type. Changing the rule outright would alter what those calls return. So the right shape is an option: the one-argument constructor keeps today's rule, and a second constructor takes a boolean that selects leftmost-bound erasure. The field is final, so a visitor has one mode for its whole life.

I considered a mutable setter, but the visitor recurses into itself through accept(this, null) for bounds, parameter types and outer types. Flipping the mode halfway would make one erasure mix both rules. A constructor argument makes that impossible. I also considered a separate subclass that overrides visitTypeParamType, but the class is package-private and small. A flag read in one place is simpler than a type hierarchy for a single decision.

The cleanest way to keep both rules readable is to split the choice of bound from the bookkeeping. visitTypeParamType then does only three things: compute the erased bound with the selected rule, call context.put(type.name, erased, type) once, and return it. Today context.put is called in three branches with the same arguments apart from the bound, so pulling it out makes clear that both modes record exactly one entry per parameter. The two rules become private helpers. One prefers an interface when the class bound erases to java/lang/Object. The other takes the leftmost bound as written.

The lenient helper has to stay faithful to the current code, including evaluation order. It erases the class bound first, even when that result is later discarded. It then falls back to the first interface bound, and finally to object. The Object test moves into a small static isObject method with the same instanceof-and-name check as the current condition, so a non-class erasure such as a type variable's bound is still accepted as before. When the class bound erases to Object and there are no interface bounds, the current code records and returns the object constant. The helper returns object in that case too, so nothing observable changes.

The leftmost helper is shorter. If classBound is non-null, its erasure is the answer, whatever it is. Otherwise the first interface bound's erasure is used if interfaceBounds is non-null and non-empty, and otherwise object. A class bound that is itself a type variable arrives as a non-primitive SimpleType and goes through visitSimpleType, so it resolves via context.getErasedType. That is the JLS answer too, since a type variable's erasure is the erasure of its own leftmost bound, which the earlier put already recorded.

For a concrete case, take a type parameter T whose classBound is the ClassType java/lang/Object and whose interfaceBounds holds the ClassType java/lang/Comparable. Under the current lines the class bound erases to java/lang/Object and is rejected. The interface bound then erases to java/lang/Comparable, which is recorded for T and returned. A method parameter typed T later erases to java/lang/Comparable. In leftmost mode the class bound's erasure, java/lang/Object, is recorded and returned, and the same method parameter erases to java/lang/Object, matching javac's descriptor. In the default mode the result stays java/lang/Comparable.

A second case shows where the two modes agree. If T has no class bound and interfaceBounds is [java/lang/Comparable], both modes yield java/lang/Comparable. If T has no bounds at all, both yield java/lang/Object. The only divergence is a class bound that erases to a ClassType named java/lang/Object while interface bounds are present. Chained parameters are another instance of this: in <T, U extends T & Runnable> as a TypeParamType list, T is recorded as java/lang/Object. U's class bound then resolves to that Object, so the default rule gives Runnable and the leftmost rule gives java/lang/Object.

The mode flows through the whole traversal because every recursive call uses this. A method type's type parameters, a class signature's type parameters and bounds nested inside wildcards or array element types are all erased under the same rule. visitWildcardType is unaffected: an extends wildcard still erases to its bound, and super and unbounded wildcards still erase to object. The mode only matters when a bound passes through visitTypeParamType. Frames are pushed in visitMethodType and visitClassSigType exactly as before.

The header comment describes how the class builds erasures, so it should also state the two bound rules and that leftmost-bound erasure is opt-in. The inline comment in visitTypeParamType, which currently explains the Object-skipping rule, moves with that logic onto the lenient helper, where it stays true. The comment on the two-argument constructor gives the <T extends Object & Comparable> example so a reader can tell the modes apart without reading the helpers.

The existing calls in TypeUtils compile unchanged and get the same results, because the one-argument constructor delegates with false. Any caller that wants javac-compatible descriptors passes true. That caller should probably hand the same choice to both calls it makes, the one that registers erasures in the parent context and the one that erases in the child. Otherwise type variables recorded under one rule would be looked up under the other. That belongs with whichever caller adopts the option, not in this class.

Tests should pin both modes side by side. For a TypeParamType with an explicit Object class bound and one interface bound, the default visitor should return Comparable and the leftmost visitor should return java/lang/Object. Each should leave its own result retrievable through context.getErasedType. A method type using that parameter should erase to a parameter list of Comparable in one mode and Object in the other. Unbounded, interface-only and non-Object class-bound parameters should give identical results in both modes, while the chained case should differ, with only the leftmost rule returning java/lang/Object.

@@ -6,6 +6,11 @@
  * resolved by name through Context.getErasedType, which also searches earlier frames and parent
  * contexts. For <T, U extends T>, T is recorded as java/lang/Object first, so U's bound then
  * resolves to java/lang/Object as well.
+ *
+ * By default a type parameter whose class bound erases to java/lang/Object is erased to its first
+ * interface bound instead. A visitor created with leftmost-bound erasure follows the Java language
+ * rule: a type parameter erases to the erasure of its leftmost bound as written, so <T extends
+ * Object & Comparable> erases to java/lang/Object, matching the descriptors javac emits.
  */
 package dortetia.generics.check;
 
@@ -23,8 +28,24 @@
 
     private final Context context;
 
+    /**
+     * When true, type parameters erase to their leftmost bound as written; when false, an explicit
+     * java/lang/Object class bound is skipped in favour of the first interface bound.
+     */
+    private final boolean leftmostBound;
+
     public EraseVisitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a visitor that, when {@code leftmostBound} is true, erases each type parameter to its
+     * leftmost bound as the Java language does, e.g. <T extends Object & Comparable> then erases to
+     * java/lang/Object rather than Comparable.
+     */
+    public EraseVisitor(Context context, boolean leftmostBound) {
         this.context = context;
+        this.leftmostBound = leftmostBound;
     }
 
     @Override
@@ -103,13 +124,21 @@
 
     @Override
     public Type visitTypeParamType(Type.TypeParamType type, Void p) {
+        // Each parameter is recorded exactly once, under the bound chosen by the visitor's mode.
+        Type erased = leftmostBound ? eraseLeftmostBound(type) : erasePreferringInterface(type);
+        context.put(type.name, erased, type);
+        return erased;
+    }
+
+    /**
+     * Default erasure of a type parameter's bounds.
+     */
+    private Type erasePreferringInterface(Type.TypeParamType type) {
         // The class bound wins unless it erases to java/lang/Object; a non-class erasure such as a
         // type variable's bound is also accepted here.
         if (type.classBound != null) {
             Type classBound = type.classBound.accept(this, null);
-            if (!(classBound instanceof Type.ClassType)
-                    || !((Type.ClassType) classBound).name.equals("java/lang/Object")) {
-                context.put(type.name, classBound, type);
+            if (!isObject(classBound)) {
                 return classBound;
             }
         }
@@ -117,12 +146,24 @@
         // Object & Comparable> erases to Comparable.
         if (type.interfaceBounds != null
                 && type.interfaceBounds.size() > 0) {
-            Type classBound = type.interfaceBounds.get(0).accept(this, null);
-            context.put(type.name, classBound, type);
-            return classBound;
+            return type.interfaceBounds.get(0).accept(this, null);
         }
-        // No bounds at all: T is recorded and erased as java/lang/Object.
-        context.put(type.name, object, type);
+        // No bounds at all: T is erased as java/lang/Object.
+        return object;
+    }
+
+    /**
+     * Leftmost-bound erasure of a type parameter, as defined by the Java language.
+     */
+    private Type eraseLeftmostBound(Type.TypeParamType type) {
+        // A class bound is the leftmost bound whenever it is present, even java/lang/Object.
+        if (type.classBound != null) {
+            return type.classBound.accept(this, null);
+        }
+        if (type.interfaceBounds != null
+                && type.interfaceBounds.size() > 0) {
+            return type.interfaceBounds.get(0).accept(this, null);
+        }
         return object;
     }
 
@@ -140,4 +181,9 @@
         // Reached only for a kind not listed in the switch; the method must still return a value.
         return object;
     }
+
+    private static boolean isObject(Type type) {
+        return type instanceof Type.ClassType
+                && ((Type.ClassType) type).name.equals("java/lang/Object");
+    }
 }
